The age-restricted flag sent to AppLovin during consent updates is always false, so a host app whose user is a minor has no way to report it. Apps need a public `setAgeRestrictedUser` call that records this before consent is pushed to the networks.

Today `updateGdprConsent` passes a literal `false` to `AppLovinPrivacySettings.setIsAgeRestrictedUser`. The class stores the opt-in-country and consent flags in static fields, but nothing stores age restriction. That call is the only place in the consent flow that deals with age, and its value is fixed in code, so no caller can change it. The public entry point, `updateConsent(Activity, boolean, boolean)`, takes only the country and consent flags.

The class already keeps state in static fields so that later callers, such as the Amazon bundle helpers, can read it without having it passed again. I follow that pattern: a private static `isAgeRestrictedUser`, a public static setter, and the GDPR path passes the field in place of the literal. I do not add a third parameter to `updateConsent`, because the existing three-argument calls from the test and the Unity host example must keep compiling and behaving the same. An overload would also double the entry points for a flag most apps never set. A setter leaves every current call site untouched.

The field defaults to `false`, so an app that never calls the setter still sends exactly `false` to AppLovin, as it does now. The flag is forwarded only when `updateConsent` takes the GDPR branch, meaning the consent status is anything other than 1. It has no effect on the CCPA branch, which does not call `setIsAgeRestrictedUser` today. Calling the setter alone pushes nothing; the value is applied on the next `updateConsent`. The setter's comment says this so hosts call it first. No other network in this file has an age call, so only the AppLovin line changes. A test should check that after `setAgeRestrictedUser(true)` followed by a GDPR-path `updateConsent`, AppLovin receives `true`, and that without the setter it still receives `false`.

Example: a host calls `setAgeRestrictedUser(true)`, then `updateConsent(activity, true, true)` while the status is not 1. Currently AppLovin receives `setIsAgeRestrictedUser(false, ...)`. With the setter in place it receives `setIsAgeRestrictedUser(true, ...)`. If the host calls `updateConsent(activity, true, true)` without the setter, both versions send `false`.

@@ -29,6 +29,17 @@
 
     static boolean isConsentGiven;
     private static boolean isInOptInCountry;
+    private static boolean isAgeRestrictedUser;
+
+    /**
+     * Marks the user as age restricted for networks that accept such a flag. The value is only
+     * forwarded by the next updateConsent call that takes the GDPR path, so call this first.
+     * Defaults to false.
+     */
+    public static void setAgeRestrictedUser(boolean ageRestricted) {
+        AdmobMediationConsentUtil.isAgeRestrictedUser = ageRestricted;
+        Log.d("ADS", "setAgeRestrictedUser: " + ageRestricted);
+    }
 
     public static void updateConsent(Activity unityPlayerActivity, boolean isInOptInCountry, boolean isConsentGiven) {
         AdmobMediationConsentUtil.isInOptInCountry = isInOptInCountry;
@@ -55,7 +66,8 @@
 
     private static void updateGdprConsent(Activity unityPlayerActivity, boolean isInOptInCountry, boolean isConsentGiven) {
         AppLovinPrivacySettings.setHasUserConsent(isConsentGiven, unityPlayerActivity);
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(false, unityPlayerActivity);
+        // False unless the host app marked the user as age restricted beforehand.
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser, unityPlayerActivity);
         // A refusal still allows non-behavioral ads; it does not block Chartboost.
         Chartboost.addDataUseConsent(unityPlayerActivity, new GDPR(isConsentGiven ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL));
         InneractiveAdManager.setGdprConsent(isConsentGiven);
